The oil card detail list has only half-working header support. Nothing outside the adapter can give it a header view. If a header were present, the list would still be counted and indexed as if it were not there. The header would take position 0 and push the first transaction out of view, and every other row would show its own entry one place lower. The list needs a header that can really be set or cleared. With a header in place, every transaction should show exactly once, in order, and the item count should include the header row.

The adapter already has most of the header path. A headerView field exists, and getItemViewType returns 0 for position 0 whenever that field is non-null. onCreateViewHolder wraps the field in a HeaderViewHolder for type 0, and onBindViewHolder returns early for the header. Three things are missing to make it correct. First, the field is private and nothing ever assigns it, so the branch cannot be reached. Second, getItemCount returns only details.size(). Third, the body rows index details by the raw adapter position.

The real defect is the missing offset between adapter positions and data indexes. Take a list of three transactions, A, B and C, with a header set. getItemCount reports 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 is the header, position 1 binds details.get(1), which is B, and position 2 binds C. A is never shown, and the list looks one entry short with no error anywhere. With the offset applied, the count becomes 4. Position 0 is the header, and positions 1, 2 and 3 bind A, B and C.

The index comes from holder.getAdapterPosition() through getHolderPosition, not from the position argument that onBindViewHolder receives. RecyclerView's own guidance is to bind with the argument. The adapter position is the holder's position in the adapter as RecyclerView currently knows it. While updates are pending it can differ from the row being bound, and it can be NO_POSITION, which is -1. A -1 would reach details.get(-1) and throw. So the new code binds from the position argument and turns it into a data index in one place.

For that I add a small mapping method, getDetailIndex. It subtracts the header count from the adapter position. It returns -1 for the header row, for anything outside the list, and when details is null. onBindViewHolder skips the bind when it gets -1. It already skips the header through getItemViewType, so this guard is mainly for out-of-range positions. I keep getDetailIndex public because a click handler will need the same mapping once the listener is wired. It takes an int and touches nothing outside the adapter. The header count comes from a private getHeaderCount that returns 0 or 1 from headerView. That way getItemCount and the mapping cannot disagree.

getItemCount becomes the number of entries plus the header count. The null-details case keeps its meaning, zero body rows rather than an exception. With a header and a null list the adapter reports 1 row, only the header. That is what the header branch in getItemViewType already implies: position 0 with a header is type 0 regardless of the data.

To make the header reachable at all I add setHeaderView. It stores the view and calls notifyDataSetChanged, because adding or removing the header shifts every row and changes the count. A narrower notifyItemInserted(0) is tempting, but it would be wrong when an existing header is replaced by a different view or cleared. It would also be wrong when the call repeats with the same value. The full refresh is correct in all of those cases, and the list is short enough for that not to matter. Passing null clears the header, and the adapter then behaves exactly as it does today.

I considered fixing only the index by passing position - 1 into bindItem when headerView is set, and leaving getItemCount alone. That would show A at position 1 but lose C, because the count would still be 3 and position 3 would never be asked for. The count and the mapping have to move together. The other tempting route is to store the header as a fake first element in the data list. That would leak into the activity's oilRecordList, which the activity probably also appends to when it loads more pages. So I keep the offset inside the adapter.

bindItem now takes an index that is already shifted past the header, and I rename its parameter to say so. Its doc comment gets a line saying it takes a data index, not an adapter position. Since it is now clearly an index into details, I fetch the data2 entry once into a local and read state, money, maketime and payer from that. It no longer calls details.get four times. The texts, colours and the fixed status label stay exactly as they are: "+" and green when the state is "1", "-" and red otherwise, and "成功" for every row. A money of "50" with state "1" still shows "+50" under "油卡充值". With state "2" it shows "-50" under "扫码加油".

getHolderPosition stays as it is, a public method returning the holder's adapter position. Other code may call it, and dropping it only because binding no longer uses it would be unsafe. getItemViewType and onCreateViewHolder need no change. They already treat position 0 as the header exactly when headerView is non-null, which matches the new count and mapping.

The class comment at the top has to change with the code. It currently says nothing about how the header affects positions or the count, and it implies bindItem gets the row's position. I rewrite it to say four things: the header is set through setHeaderView, it takes position 0 when present, body rows sit one place below their entry, and bindItem receives the entry index. The comment inside onBindViewHolder now says the opposite of what the code does, so it is replaced. The comment on getItemCount gains the note that the header is counted on top of the entries.

The activity creates the adapter with its record list and checks lastPosition + 1 >= adapter.getItemCount() to decide when to load more. Without a header nothing changes for it: the count is details.size() as before, and positions map one to one. If the activity later sets a header, its last visible position will probably include the header row. The count now includes the header as well, so the load-more check stays consistent instead of firing one row early.

A test should pin down a few cases. With three entries and no header, getItemCount is 3 and getDetailIndex maps 0, 1 and 2 to themselves. After setHeaderView with a view, getItemCount is 4, getItemViewType(0) is 0, getDetailIndex(0) is -1, and getDetailIndex of 1, 2 and 3 gives 0, 1 and 2. getDetailIndex(4) is -1. After setHeaderView(null) the counts return to 3. A null details list with a header gives a count of 1 and index -1 everywhere. Binding positions 1 through 3 with a header should fill the rows with the first, second and third entries' money and payer, in that order.

@@ -1,9 +1,11 @@
 /*
  * Lists oil card transactions in a RecyclerView, one owner_car_oil_detail_body_item row per data2
- * entry, with an optional header row. getItemViewType returns 0 only for position 0 when
- * headerView is set, and 1 otherwise. onCreateViewHolder turns type 0 into a HeaderViewHolder
- * around headerView and anything else into a BodyViewHolder. onBindViewHolder leaves the header
- * untouched and has the body holder fill itself through bindItem.
+ * entry, with an optional header row set through setHeaderView. When a header is present it takes
+ * position 0 and every body row sits one position below its entry in data2, so getItemCount counts
+ * the header as well. getItemViewType returns 0 only for position 0 when headerView is set, and 1
+ * otherwise. onCreateViewHolder turns type 0 into a HeaderViewHolder around headerView and anything
+ * else into a BodyViewHolder. onBindViewHolder leaves the header untouched and has the body holder
+ * fill itself through bindItem with the entry index that belongs to the bound position.
  */
 package com.rallaren.logistics.adapter;
 
@@ -30,6 +32,32 @@
     public OwnerCarOilDetailAdapter(Context context, List<OwnerCarOilDetailListModel.data2> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Sets or clears the header row shown above the transactions. Passing null removes it again.
+     * Every body row shifts by one position when the header appears or disappears, so the whole
+     * list is refreshed.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into details, or -1 for the header row and for
+     * positions outside the list.
+     */
+    public int getDetailIndex(int position) {
+        int index = position - getHeaderCount();
+        if (details == null || index < 0 || index >= details.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -60,11 +88,15 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        // bindItem gets the holder's adapter position as RecyclerView reports it, not the position
-        // argument, and uses it directly as the index into details.
-        int pos = getHolderPosition(holder);
+        // The position argument is the row being bound; the holder's adapter position can differ
+        // from it while updates are pending, or be NO_POSITION. It is shifted past the header
+        // before it indexes details.
+        int index = getDetailIndex(position);
+        if (index < 0) {
+            return;
+        }
         if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).bindItem(pos);
+            ((BodyViewHolder) holder).bindItem(index);
         }
 
         if (listener == null) return;
@@ -76,8 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // A null details list yields zero rows instead of an exception.
-        return details == null ? 0 : details.size();
+        // A null details list yields zero body rows instead of an exception; the header, when set,
+        // is counted on top of the entries.
+        int count = details == null ? 0 : details.size();
+        return count + getHeaderCount();
     }
 
     public interface OnItemClickListener {
@@ -110,23 +144,26 @@
         }
 
         /**
+         * Fills the row from the entry at index in details; the index is already shifted past any
+         * header, so it is not the adapter position.
          * A state of "1" sets isRecharge, so money "50" shows as "+50" in green under the first
          * title. Any other state, such as "2", shows "-50" in red under the second title. The
          * status text is the same fixed label for every state.
          */
-        public void bindItem(int position) {
-            Boolean isRecharge = details.get(position).getState().equals("1");
+        public void bindItem(int index) {
+            OwnerCarOilDetailListModel.data2 item = details.get(index);
+            Boolean isRecharge = item.getState().equals("1");
             titleView.setText(isRecharge ? "油卡充值" : "扫码加油");
             if (isRecharge) {
-                moneyView.setText("+" + details.get(position).getMoney());
+                moneyView.setText("+" + item.getMoney());
                 moneyView.setTextColor(context.getResources().getColor(R.color.green));
             } else {
-                moneyView.setText("-" + details.get(position).getMoney());
+                moneyView.setText("-" + item.getMoney());
                 moneyView.setTextColor(context.getResources().getColor(R.color.red));
             }
             stateView.setText("成功");
-            timeView.setText(details.get(position).getMaketime());
-            driverView.setText(details.get(position).getPayer());
+            timeView.setText(item.getMaketime());
+            driverView.setText(item.getPayer());
         }
     }
 
